The likes list of a memory video asks for its next page only when the last row is already on screen, so anyone scrolling through a long list hits the bottom and has to wait at every page boundary. The next page should be requested a little earlier, while the user scrolls down and a few rows are still left below. Opening the list must not pull in extra pages by itself, each list size must still lead to at most one request, and reaching the last row must still load more.

The listener decides everything in one condition in onScrolled: MyUtils.isLastItemDisplaying must be true and list.size() must differ from lastRequestedSize. The first half means nothing is requested until the user has run out of rows, and the request then has to make its round trip while they look at the end of the list. That wait is built into the trigger, so it comes back at every page. The second half is sound: it stops the run of callbacks at the bottom from asking again for the same list size.

So I leave the size guard alone and widen only the trigger. The next page becomes due either when the last row shows, exactly as today, or when the user is moving down and at most five rows remain below the last visible one. I could loosen the check inside MyUtils instead, but that helper probably serves other screens, and they should not start loading early because of this list. Keeping the old check as the first test also means every situation that triggers a request now still does so.

The direction matters. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero. If nearness to the end counted there, a first page that nearly fills the sheet would fetch the second as soon as it is laid out, before anyone touches it. Requiring dy above zero rules that out, and it also keeps an upward scroll from prefetching. A layout pass that already shows the last row behaves as it does today.

Take a list of 20 rows with lastRequestedSize still at -1. Scrolling down until position 13 is the last visible leaves 20 - 1 - 13 = 6 rows below, so neither version asks for anything. One row further, at position 14, five rows remain: the present condition is still waiting for the last row, while the new one requests the page and sets lastRequestedSize to 20. When the user then reaches position 19, the size is still 20 if the answer has not arrived, so no second request goes out. If the list has grown to 40 by then, the next early request waits until position 34.

Finding the last visible position needs a LinearLayoutManager, which also covers grids since GridLayoutManager extends it. With any other layout manager the listener falls back to the last-row rule. When nothing is laid out the position is NO_POSITION, and I treat that as not due, because the subtraction would otherwise make an empty list look close to its end. One cost is real: a user who stops within five rows of the end now triggers a page that would not have been loaded before. The progress bar handed to the load may also appear while rows remain below, which is worth checking on a device.

The class comment and the comments around the condition speak of the last row only, so they have to change too. Tests should pin the boundary at six and five rows remaining, a zero and a negative dy near the end, a single request across repeated callbacks at one list size, and the last-row trigger with a layout manager that is not linear.

@@ -4,6 +4,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlazo.dralevio.Adapter.UserLikesListAdapter;
@@ -15,10 +16,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Pages in a memory video's likes. Each time the last row shows, the holder's page counter is
- * raised and the next page is requested into the same list and adapter.
+ * Pages in a memory video's likes. Each time the user scrolls down close to the last row, or the
+ * last row shows, the holder's page counter is raised and the next page is requested into the
+ * same list and adapter.
  */
 public final class LikesListScrollListener5 extends RecyclerView.OnScrollListener {
+    // How many rows may still be below the visible ones when the next page is requested.
+    private static final int PREFETCH_ROWS = 5;
+
     private int lastRequestedSize = -1;
     public final MyExploreFiveAdapter.MemoryVideoViewHolder adapterHolder;
     public final Context context;
@@ -39,12 +44,28 @@
         this.adapter = adapter;
     }
 
-    // Loads the next page of likes once the last item is visible.
+    // Tells whether the last row shows, or the user is scrolling down and is close to it.
+    private static boolean isNextPageDue(RecyclerView recyclerView, int dy) {
+        if (MyUtils.isLastItemDisplaying(recyclerView)) {
+            return true;
+        }
+        // Layout passes report dy == 0. They must not prefetch, or a short first page would pull
+        // in the second one before the user scrolls.
+        if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= PREFETCH_ROWS;
+    }
+
+    // Loads the next page of likes once the end of the list is near or visible.
     @Override
     public final void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-        // onScrolled fires on every scroll step, so this can run on several callbacks in a row
-        // while the last row stays visible. Only the first run for each list size advances the page.
-        if (MyUtils.isLastItemDisplaying(recyclerView) && list.size() != lastRequestedSize) {
+        // onScrolled fires on every scroll step, so the page can be due on several callbacks in a
+        // row near the end of the list. Only the first run for each list size advances the page.
+        if (isNextPageDue(recyclerView, dy) && list.size() != lastRequestedSize) {
             lastRequestedSize = list.size();
             MyExploreFiveAdapter.MemoryVideoViewHolder pagingHolder = adapterHolder;
             // The page counter is on the holder, not this listener, so it outlives the listener
